The attachment reader decides what a file is by looking for ".pag", ".pdf" or ".xml" anywhere in a string instead of at the end of the file name. A PDF called "2019.pages.pdf" is parsed as a package, the parse fails and no tree appears for any record. If the working directory contains ".pdf", every double-clicked leaf goes to the PDF viewer. Package names are turned into their XML names by a regex that can rename "apag.pag" to ".xml.xml", so two packages can overwrite each other's copy. Detection should use only the file's extension, in any letter case.

Every decision about a file's type in the reader goes through bh, which is a plain indexOf test. gettree asks bh whether an attachment name contains ".pag" to choose between parsing it as a package and adding a plain leaf. The double-click handler asks bh whether the full temp path contains ".pag" or ".pdf". The right-click handler asks whether the node text contains ".pag" before offering the metadata view, and whether the parent text contains ".xml" before offering save-as. None of these checks looks at the extension itself. Each one matches the marker anywhere in the string.

The most serious result is in gettree. Take an attachment named "2019.pages.pdf". It contains ".pag", so gettree hands it to the SAX reader. Reading a PDF as XML throws DocumentException, and that catch block returns from gettree before ctree runs. So no record gets a tree at all, even though the file is an ordinary PDF. Once detection looks only at the ending, that name becomes a plain leaf, and a double-click opens it in the embedded viewer.

The double-click branch builds fn from user_dir, "/temp/" and the node text, then tests fn. If the program runs from a folder such as "D:/tools.pdfkit", every leaf passes the ".pdf" test and is sent to showpdf. That includes .xml copies and decoded 电子文件_ files. A folder name containing ".pag" would instead make every leaf ignore double-clicks. The path plays no part in a file's type, so the test belongs on fns, the node text alone.

The .pag-to-.xml naming in ExtPag and gettree uses replaceAll(".pag", ".xml"). The comment beside it already notes that the pattern is a regular expression and that every match is replaced. For "apag.pag" the dot matches the "a", so both "apag" and ".pag" are replaced and the result is ".xml.xml". "bpag.pag" gives the same name, so the second package's copy overwrites the first one's. The ".xml" node under the first package then opens the second package's copy. The two call sites must also agree, or the node name will stop matching the copied file. So I want one method that derives the XML name and is used in both places. It should swap only the trailing ".pag": "apag.pag" becomes "apag.xml" and "a.pag" still becomes "a.xml".

The right-click menu has two more weak spots. A title node reads "题名:" plus the record title. If a title ends in ".pag", the old test offers 查看元数据, and look would then try to read a temp file named after the title, which does not exist. If a title merely contains ".xml", every plain attachment under it offers 文件另存为, although the comment says only decoded files should. Decoded files are exactly the children of an .xml node whose own parent is a .pag node. So I check both levels rather than only the direct parent, and I exclude title nodes from the metadata item.

I could tighten bh itself, but it is public, and its contract is documented as "str1 contains str2". getlxmlnode really needs substring matching to find element names containing 电子文件_. So I leave bh alone. Instead I add a small helper that tests the ending of a name, plus the name-derivation helper. For the ending test, String.regionMatches with ignoreCase fits well. When the name is shorter than the extension, the offset is negative and regionMatches returns false. It needs no new import. I compare without regard to case, because "SCAN.PDF" is as much a PDF as "scan.pdf".

The case-insensitive test changes a few behaviours that users will notice, and the note should say so. "A.PDF" now opens in the embedded viewer instead of the desktop program. "A.PAG" is now parsed as a package and gets an "A.xml" node and copy. Under the old code such a file was a plain leaf. Had its name contained a lowercase ".pag", replaceAll would have replaced it, so the copy never landed on the package itself. The new helper never returns the input unchanged either, so a self-copy cannot happen.

Some edge cases need thought. A name without a .pag ending never reaches the XML-name helper through gettree, but the helper still returns something sensible by appending ".xml". A null or empty node text makes the ending test return false, with no exception. The root node "电子文件" is still caught by the earlier early return. The parent check guards against getParent() returning null before calling toString on it. In today's tree only the root has no parent, so the guard is defensive and changes nothing for real nodes.

Beyond that, everything stays as it is. The order of the checks in the double-click branch is the same: title and root first, then packages ignored, then PDF versus desktop open. ExtPag still writes the decoded files before copying the package. The tree shape, node texts for normal names like "a.pag" → "a.xml", and the temp layout do not change. The comment in ExtPag that explains the regex has to be rewritten, because the regex goes away. The comment on the PDF test must say it looks at the node name, not the path.

A test should pin down several cases. "2019.pages.pdf" must be a leaf, not a package. "apag.pag" must map to "apag.xml". "a.pag" must still map to "a.xml". "A.PDF" must be detected as a PDF. A right-click on a title ending in ".pag" or containing ".xml" must not offer either menu item. A decoded file under "a.xml" under "a.pag" must still offer save-as.

@@ -505,6 +505,37 @@
     }
 
     /**
+     * 判断文件名是否以指定扩展名结尾（不区分大小写）
+     *
+     * @param filename 文件名
+     * @param ext 扩展名，含点号，如 ".pag"
+     * @return 以该扩展名结尾返回true
+     */
+    boolean isExt(String filename, String ext) {
+        // Only the end of the name counts, so a.pages.pdf is a PDF and not a package, and the
+        // comparison ignores case, so A.PDF and a.pdf are treated alike.
+        if (filename == null || filename.length() < ext.length()) {
+            return false;
+        }
+        return filename.regionMatches(true, filename.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
+     * 由pag文件名得到对应的xml文件名
+     *
+     * @param pagname pag文件名
+     * @return xml文件名
+     */
+    String xmlname(String pagname) {
+        // Only the trailing extension is swapped, so a.pag becomes a.xml and apag.pag becomes
+        // apag.xml; a name without a .pag ending gets .xml appended and is never returned as is.
+        if (isExt(pagname, ".pag")) {
+            return pagname.substring(0, pagname.length() - ".pag".length()) + ".xml";
+        }
+        return pagname + ".xml";
+    }
+
+    /**
      * Writes every entry gathered in vzhipdf to temp under its element name, then copies the .pag
      * beside itself as a .xml file; write and copy failures are silently ignored.
      */
@@ -513,9 +544,9 @@
             fb(user_dir + "/temp/" + ((Vector) vzhipdf.get(i)).get(0).toString(), ((Vector) vzhipdf.get(i)).get(1).toString());
         }
         try {
-            // replaceAll takes a regular expression and replaces every match, so a.pag becomes
-            // a.xml, the same name gettree gives the .xml node.
-            CopyFile(user_dir + "/temp/" + name, user_dir + "/temp/" + name.replaceAll(".pag", ".xml"));
+            // Only the trailing .pag is swapped for .xml, so a.pag becomes a.xml, the same name
+            // gettree gives the .xml node.
+            CopyFile(user_dir + "/temp/" + name, user_dir + "/temp/" + xmlname(name));
         } catch (FileNotFoundException ex) {
         } catch (IOException ex) {
         }
@@ -655,7 +686,7 @@
             for (int i = 0; i < vname.size(); i++) {
                 DefaultMutableTreeNode NodePag = null;
                 DefaultMutableTreeNode NodeXml = null;
-                if (bh(vname.get(i).toString(), ".pag")) {
+                if (isExt(vname.get(i).toString(), ".pag")) {
                     // Cleared for each .pag so its .xml node and the files ExtPag writes cover
                     // only that package's own elements.
                     vzhipdf.removeAllElements();
@@ -676,7 +707,7 @@
                     NodePag = new DefaultMutableTreeNode(vname.get(i) + "");
                     // The .xml node names the copy ExtPag makes, and its children name the decoded
                     // files, which is how treeMouseReleased later recognises them.
-                    NodeXml = new DefaultMutableTreeNode((vname.get(i) + "").replaceAll(".pag", ".xml"));
+                    NodeXml = new DefaultMutableTreeNode(xmlname(vname.get(i) + ""));
                     DefaultMutableTreeNode n = null;
                     DefaultMutableTreeNode nn = null;
                     for (int j = 0; j < vzhipdf.size(); j++) {
@@ -775,12 +806,14 @@
             if ("电子文件".equals(SeclectNode.toString()) || SeclectNode.toString().startsWith("题名:")) {
                 return;
             }
-            if (bh(fn, ".pag")) {
+            // Only the node's own name decides the type, so a ".pag" or ".pdf" in the working
+            // directory path has no effect.
+            if (isExt(fns, ".pag")) {
                 return;
             }
-            // ".pdf" anywhere in the temp path sends the file to the embedded viewer; every other
-            // leaf, such as a .xml copy or a decoded 电子文件_ file, goes to showdocaxml.
-            if (bh(fn, ".pdf")) {
+            // A node name ending in .pdf sends the file to the embedded viewer; every other leaf,
+            // such as a .xml copy or a decoded 电子文件_ file, goes to showdocaxml.
+            if (isExt(fns, ".pdf")) {
                 showpdf(fn);
             } else {
                 showdocaxml(SeclectNode.toString());
@@ -807,7 +840,8 @@
                 return;
             }
             JPopupMenu poputree = new JPopupMenu();
-            if (bh(fns, ".pag")) {
+            // A title node may end in .pag too, but it has no package file behind it.
+            if (isExt(fns, ".pag") && !fns.startsWith("题名:")) {
                 JMenuItem populook = new JMenuItem("查看元数据");
                 ActionListener aclook = new ActionListener() {
 
@@ -819,8 +853,11 @@
                 poputree.add(populook);
                 poputree.show(e.getComponent(), e.getX(), e.getY());
             }
-            // Only the decoded files sit under a .xml node, so only they offer save-as.
-            if (bh(SeclectNodes.getParent().toString(), ".xml")) {
+            // Only the decoded files sit under a .xml node that itself sits under a .pag node, so
+            // only they offer save-as; a title or plain attachment ending in .xml does not count.
+            TreeNode parentNode = SeclectNodes.getParent();
+            if (parentNode != null && isExt(parentNode.toString(), ".xml")
+                    && parentNode.getParent() != null && isExt(parentNode.getParent().toString(), ".pag")) {
                 JMenuItem popusaveas = new JMenuItem("文件另存为");
                 ActionListener acsaveas = new ActionListener() {
 
